The Share and Delete actions of the media list's bottom menu act even when there is nothing to act on. Share hands over an empty list when nothing is selected, and it passes along items that have no file path. Delete opens a confirmation for "0" items. Share should send only real paths and do nothing when none remain. Delete should not ask for confirmation when the selection is empty.

In the share branch of onMenuItemClick (id 4), the selected GalleryModel items are mapped one to one onto getFilePath() into a list that is pre-sized with collectionSizeOrDefault. When there is no adapter or no selection, that list stays null and is replaced by an empty one. MediaUtils.shareMediaFiles is then called in every case. So an empty selection still reaches the share helper with nothing in it. A model whose path is null or empty also lands in the list unchanged, which makes the share helper deal with an entry that names no file. The delete branch (id 11) has the same gap. It counts the selection, defaulting to 0, builds the text from that count, and always shows a DeleteDialog wired to an id 10 instance that would run deleteItems.

I want both actions to mean "act on what is actually selected". For share, I keep only paths that are non-null and non-empty, in selection order. If nothing usable is left, I return before calling shareMediaFiles. For delete, I return right after the count is taken when it is 0, so no dialog and no id 10 callback are created. I considered checking the selection once at the top of onMenuItemClick. That would be wrong, because the other branches must still run with an empty selection: id 2 re-runs setup, and id 9 logs and then shows the permission dialog or launches the vault. Both new checks sit after endDrag has run. Ending the drag on a tap is still wanted even when the tap then does nothing. The share event is still logged before the paths are collected, so analytics keeps counting the tap as it does now.

The path list can no longer be filled by a one-to-one map, because filtering makes its final size unknown. So I build it directly as an ArrayList<String> that starts empty and add only usable paths. That also removes the null-then-empty fallback and its comment, which would otherwise become false. Copying into a new ArrayList for shareMediaFiles stays as it is, so the helper still receives its own list.

Here are some examples. Suppose three items are selected and one of them has a null path. Today shareMediaFiles gets a three-element list that contains a null. With the change it gets the two real paths in their selection order. With no selection at all, today shareMediaFiles is called with an empty list. With the change the branch returns after logging the share event. For delete, three selected items still give the text deleted_title, " 3 ", deleted_items and the same dialog. A selection of 0 currently shows "deleted_title 0 deleted_items" with a live delete callback. With the change no dialog appears.

A test should check four things. Share receives exactly the non-empty paths in order. Share is never invoked when every path is null or empty, or when the adapter or its selectedItems is null. The share event is still logged in those cases. DeleteDialog is constructed only when selectedItems has at least one element. endDrag should be seen to run in all of these paths.

@@ -296,22 +296,22 @@
                 // Id 4 shares the selection. The event is logged before the paths are collected.
                 BiometricUtilsKt.logEvent(eventName, null, 6);
                 GalleryAdapter2 galleryAdapter = mediaListActivitySG.mediaAdapter;
-                ArrayList<String> filePaths = null;
+                ArrayList<String> filePaths = new ArrayList<>();
                 ArrayList selectedItems;
                 if (galleryAdapter != null && (selectedItems = galleryAdapter.selectedItems) != null) {
-                    // Each selected GalleryModel maps to its file path in selection order. The
-                    // capacity hint uses the list size, with 10 as a fallback for a collection of
-                    // unknown size.
-                    ArrayList mappedPaths = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
+                    // Each selected GalleryModel contributes its file path in selection order.
+                    // Items whose path is null or empty are skipped, since they name no file.
                     Iterator it = selectedItems.iterator();
                     while (it.hasNext()) {
-                        mappedPaths.add(((GalleryModel) it.next()).getFilePath());
-                    }
-                    filePaths = mappedPaths;
-                }
-                // With no adapter or no selection, an empty list is shared.
-                if (filePaths == null) {
-                    filePaths = new ArrayList<>();
+                        String path = ((GalleryModel) it.next()).getFilePath();
+                        if (path != null && !path.isEmpty()) {
+                            filePaths.add(path);
+                        }
+                    }
+                }
+                // With no adapter, no selection or no usable path, nothing is shared.
+                if (filePaths.isEmpty()) {
+                    return;
                 }
                 MediaUtils.shareMediaFiles(mediaListActivitySG, new ArrayList<>(filePaths));
                 return;
@@ -448,6 +448,10 @@
                         selectedCount = selectedItems.size();
                     }
                 }
+                // With nothing selected there is nothing to confirm, so no dialog is opened.
+                if (selectedCount == 0) {
+                    return;
+                }
                 // Id 11 builds the confirmation text from the count. For example, 3 selected items
                 // give the deleted_title string, " 3 ", and then the deleted_items string.
                 String str = deletedTitle + " " + selectedCount + " " + mediaListActivitySG.getResources().getString(R.string.deleted_items);
